Every way of picking a place on the location map screen repeats the same steps by hand. Grid taps, marker taps, the reverse lookup after a drag, the search result and the device fix each build the selected location with the same five-argument constructor and then update the location label. That constructor takes longitude before latitude and needs the place name twice, so it is easy to swap arguments in any one copy. I want these paths to share one way of recording a selection, with the same results they give today.

Right now the screen keeps a single current selection in thisLocationBean and has six places that overwrite it. These are the hot-spot grid click, the marker click, the reverse-geocode callback in getdata, the suggestion handled in onActivityResult, and both branches of the first-fix handling in MyLocationListener. Every site calls new MyLocationBean(longitude, latitude, name, name, city) and pairs it with tvLocation.setText(name). The only differences are where the values come from and whether the label is set before or after the bean.

The constructor order is the real hazard. Elsewhere, apart from getDistance, the code speaks latitude-first: LatLng, loadHotRecommend(latitude, longitude) and the LocationBean getters used to build LatLng values. MyLocationBean wants longitude first, and the grid click even carries a comment warning about it. With six copies, a future edit to any one of them can swap the two doubles without a compiler error, and the user would get a location handed back through LocationHelper somewhere in the ocean. The name also has to be passed twice every time. No caller here ever passes two different names, so repeating it is noise that invites mismatches.

I want one private method, selectLocation(latitude, longitude, name, city). It sets the label and stores the new MyLocationBean, doing the longitude-first reordering and the name doubling internally in exactly one place. It takes latitude before longitude so its call sites read the same way as the LatLng and loadHotRecommend calls around them. That is the order a reader already expects in this file.

I considered two alternatives. One is to fold the button visibility into the same method, since most sites also call btChoose and btSubmit setVisibility(View.VISIBLE) right after. But the first-fix path in MyLocationListener does not show the buttons there. It leaves that to loadHotRecommend's success path, and the drag path deliberately keeps them hidden on failure. Bundling them would change when buttons appear, so the visibility calls stay where they are. The other alternative is to build a LatLng and pass that. But the constructor needs the raw doubles and the sources already hand me doubles, so wrapping them would only add allocation and noise.

The helper sets the label first and then the bean. That matches the order in getdata and in the listener, where the text came first. In the grid click, marker click and onActivityResult the bean was built first and the label second. Both happen in the same synchronous block on the main thread, so nothing can observe the difference. In onActivityResult the label is now written before the two setMapStatus calls instead of after them. This happens inside the same handler, and the map status listener only reacts through callbacks, so the visible outcome is the same label and the same bean.

There is one subtle edge. All arguments are now evaluated before the helper runs. In getdata, result.getAddressDetail().city is therefore read before the label changes. Previously the label was set to the address first, and the detail was read only while building the bean. If the SDK ever returned a successful result with a null address detail, the call would still throw, just before the label change instead of after it. On success that detail is probably always populated, so I accept this.

The failure branches stay untouched. The placeholder texts in getdata and the listener still set only the label and leave thisLocationBean as it was. The listener comment about the failure message and the unchanged bean therefore remains true. The comment in getdata that says the address becomes "both names" I reword, since the doubling now lives in the helper. The grid click comment about constructor order moves into the helper's Javadoc, where it belongs.

Take a concrete example: a hot spot whose getDlatitude is 31.30 and getDlongitude is 120.62, named "X" in city "Y". Today the grid click builds MyLocationBean(120.62, 31.30, "X", "X", "Y") and shows "X". With selectLocation(31.30, 120.62, "X", "Y") the helper builds exactly the same bean and shows the same text, and the grid click then writes it to LocationHelper and finishes as before. A suggestion with pt at (31.25, 120.55), key "K" and city "C" likewise yields MyLocationBean(120.55, 31.25, "K", "K", "C") and the label "K", followed by the zoom of 18 and the recentering, which are unchanged.

A test should pin the coordinate order through the public outcome. The activity can already be built with Robolectric. After a grid item click, LocationHelper.getInstance(context).getmLocation() should report getLatitude and getLongitude matching the hot spot's getDlatitude and getDlongitude. getName should equal the position name and getCity should equal the city name. The same check applies to the suggestion result under request code 9, which is another path that writes the selection without a network lookup.

Nothing outside the class depends on these private paths. The existing Robolectric setup of the activity only builds it, so it keeps compiling and behaving the same. No route, request code, intent extra key or LocationHelper contract changes. The hot-spot markers, zoom thresholds and card animations are not involved at all.

@@ -271,11 +271,8 @@
                 // The position indexes mHotRecommendList, which is the same list instance handed
                 // to the adapter, so grid positions and list entries line up.
                 LocationBean b = mHotRecommendList.get(position);
-                // MyLocationBean takes longitude before latitude, and the position name fills both
-                // name arguments.
-                thisLocationBean = new MyLocationBean(b.getDlongitude(), b.getDlatitude(),
-                        b.getIpositionname(), b.getIpositionname(), b.getVcityname());
-                tvLocation.setText(b.getIpositionname());
+                selectLocation(b.getDlatitude(), b.getDlongitude(), b.getIpositionname(),
+                        b.getVcityname());
                 btChoose.setVisibility(View.VISIBLE);
                 btSubmit.setVisibility(View.VISIBLE);
                 LocationHelper.getInstance(context).setmLocation(thisLocationBean);
@@ -297,14 +294,8 @@
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(infoUtil.getDlatitude(),
                         infoUtil.getDlongitude()));
                 mBaiduMap.setMapStatus(msu);
-                thisLocationBean = new MyLocationBean(
-                        infoUtil.getDlongitude(),
-                        infoUtil.getDlatitude(),
-                        infoUtil.getIpositionname(),
-                        infoUtil.getIpositionname(),
-                        infoUtil.getVcityname()
-                );
-                tvLocation.setText(infoUtil.getIpositionname());
+                selectLocation(infoUtil.getDlatitude(), infoUtil.getDlongitude(),
+                        infoUtil.getIpositionname(), infoUtil.getVcityname());
                 btChoose.setVisibility(View.VISIBLE);
                 btSubmit.setVisibility(View.VISIBLE);
                 // Returning true marks the click as handled.
@@ -537,16 +528,10 @@
                     tvLocation.setText("正在定位...");
                 } else {
                     result.getPoiList();
-                    // The formatted address becomes both names, and the city comes from the
-                    // address detail.
-                    tvLocation.setText(result.getAddress());
-                    thisLocationBean = new MyLocationBean(
-                            result.getLocation().longitude,
-                            result.getLocation().latitude,
-                            result.getAddress(),
-                            result.getAddress(),
-                            result.getAddressDetail().city
-                    );
+                    // The formatted address becomes the name, and the city comes from the address
+                    // detail.
+                    selectLocation(result.getLocation().latitude, result.getLocation().longitude,
+                            result.getAddress(), result.getAddressDetail().city);
                     btChoose.setVisibility(View.VISIBLE);
                     btSubmit.setVisibility(View.VISIBLE);
                 }
@@ -610,13 +595,7 @@
             // The search screen is expected to return a SuggestionInfo under "bean", and its key
             // becomes the place name.
             SuggestionResult.SuggestionInfo b = data.getParcelableExtra("bean");
-            thisLocationBean = new MyLocationBean(
-                    b.pt.longitude,
-                    b.pt.latitude,
-                    b.key,
-                    b.key,
-                    b.city
-            );
+            selectLocation(b.pt.latitude, b.pt.longitude, b.key, b.city);
             // Zooms closer than the other paths (18) before moving the center to the chosen
             // suggestion.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new
@@ -624,10 +603,19 @@
             // 定义地图状态
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(b.pt.latitude, b.pt.longitude));
             mBaiduMap.setMapStatus(msu);
-            tvLocation.setText(b.key);
             btChoose.setVisibility(View.VISIBLE);
             btSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given place the current selection and shows its name in the label. Takes latitude
+     * before longitude, like LatLng, and hands them to MyLocationBean in its own longitude-first
+     * order. The name fills both of MyLocationBean's name arguments.
+     */
+    private void selectLocation(double latitude, double longitude, String name, String city) {
+        tvLocation.setText(name);
+        thisLocationBean = new MyLocationBean(longitude, latitude, name, name, city);
     }
 
 
@@ -666,27 +654,15 @@
                     if (TextUtils.isEmpty(list.get(0).getName())) {
                         tvLocation.setText("定位失败");
                     } else {
-                        tvLocation.setText(list.get(0).getName());
-                        thisLocationBean = new MyLocationBean(
-                                location.getLongitude(),
-                                location.getLatitude(),
-                                list.get(0).getName(),
-                                list.get(0).getName(),
-                                location.getCity()
-                        );
+                        selectLocation(location.getLatitude(), location.getLongitude(),
+                                list.get(0).getName(), location.getCity());
                     }
                 } else {
                     if (TextUtils.isEmpty(location.getAddrStr())) {
                         tvLocation.setText("定位失败");
                     } else {
-                        tvLocation.setText(location.getAddrStr());
-                        thisLocationBean = new MyLocationBean(
-                                location.getLongitude(),
-                                location.getLatitude(),
-                                location.getAddrStr(),
-                                location.getAddrStr(),
-                                location.getCity()
-                        );
+                        selectLocation(location.getLatitude(), location.getLongitude(),
+                                location.getAddrStr(), location.getCity());
                     }
                 }
 
